The device care tests use each earbud command and hardware setting only once, so a fault on the second use goes unseen. Long-press record is never switched back on, only one phone address is sent per link, and the broadcast switch is tapped once and never back. The recreation test opens the speed picker but changes nothing, so a settings screen that forgets a new speed or broadcast choice after a rotation would pass. Cover repeated and reversed use of these, and check that changed settings are still shown once the screen is recreated. Keep every existing check.

The tests for the earbud commands and the hardware settings each walk a single step forward and stop. That proves the first use works. It says nothing about the second use, and a toggle or a reused link is most likely to go wrong there. The other gap is the recreated screen, which is only examined when nothing has been altered on it.

The long-press test posts the switch-on event with an empty array, reads the bytes, posts the switch-off event with no payload, and asserts that the two byte arrays differ. Its own comment admits that neither is compared with anything fixed. If the off command left something behind that altered every later command, or if switching on worked only the first time, this test would still pass.

I don't want to write literal bytes into that test, because nothing there states what the protocol expects, and a guessed constant would be worse than none. Comparing the earbud's own answers is enough. After on and off I send on again and expect the first on payload, then off again and expect the first off payload. Together with the existing inequality, this says that there are two distinct messages and that each is stable.

That relies on the await call handing over a fresh message each time and not the first one it ever saw. The present test already depends on the same thing: it awaits the same id twice and requires different contents, which could not hold if the first message were returned both times. So the longer sequence introduces no new assumption about the helper.

The unpaired-phone test sends 11 22 33 44 55 66 and expects 01 11 22 33 44 55 66. Every byte in that address is small, positive and nonzero, which is the friendliest input possible. A real hardware address often has bytes above 0x7F, which are negative as Kotlin bytes, and it may contain a zero. A second address on the same link, A1 00 7F FE 05 60, covers both and must arrive as 01 A1 00 7F FE 05 60. In Kotlin 0xA1.toByte() is -95, so any widening mistake or stop at zero would show up as a mismatch.

Running both addresses through one loop in the existing test is better than adding a second test method, because the order matters here: the second command goes out on a link that has already carried one. The assertion on the first address stays exactly as it is, so nothing that is pinned today is lost.

For the broadcast switch, the present test reads the stored flag, taps once, and checks that the flag is inverted, the selected state differs from the starting flag, and the colour has changed. Suppose the flag starts as false. After the tap it is true, the switch is selected, and the test ends. A switch that could only ever be turned on would satisfy every one of those lines when it starts from false. With a second tap the flag must read false again, the view must be unselected, and the colour must equal the one recorded before the first tap.

Because the starting value is read and not assumed, the same assertions work in the other direction when the flag begins as true. I let the main looper settle between the two taps, so anything the first tap has queued is done before the second. If the screen deliberately ignores very quick repeated taps, that pause may not be enough; that still has to be checked against the screen's click handling.

The recreation test is the weakest of the group. It records the label, opens the picker, recreates the activity and compares the label. No speed is chosen, so a screen that always came back showing its default would pass whenever the default was what it showed at first. It is still useful for proving that an open picker survives a rotation, so I keep it, and I widen the comparison from the label alone to the label, the switch's selected state and the switch's colour.

The missing case deserves its own test: pick 1.5X, tap the broadcast switch, recreate, and look again. Right after the choices the label must read " x1.5 " and the switch must be the opposite of the stored starting flag. After the recreation the screen must show the same three things, and the stored speed must still be 1.5f. If the flag starts as false, a screen that forgot it would come back unselected, and the comparison would fail on the switch even if the label happened to be right.

That last point matters because stored values may carry over between tests. If an earlier test has already left the speed at 1.5, choosing it again changes nothing visible and the speed half proves a little less. The switch half never degrades that way, since it always moves away from whatever it finds. I would have liked to choose a different speed as well, but 1.5X is the only row name these tests establish, and I won't rely on one I would be guessing at.

The comparison assumes that a freshly created screen pads the label the same way as one that has just had a choice made on it. That is probably so, since the user should see the same text either way, and if it is not, the difference is a real inconsistency that a test ought to expose. The selected state of an image view is not part of what Android saves for a view by itself, so the screen has to restore it from the stored flag, which is precisely the behaviour worth pinning.

With three tests needing the same opening steps, copying them once more would be clumsy. I move the trip from the menu to the call screen, the speed choice, the colour reading and the construction of a recreatable screen into small private helpers. The explanations that sit beside those steps today move with them. The first settings test still obtains its screen through Hub.next, since that may do more than building the activity directly, and I see no reason to change how an established test gets its subject. Only the tests that call recreate need the controller, so only they build the activity from Hub.started, which is why the controller type has to be imported.

The opening comment speaks of two hardware-settings tests, which stops being true, so its wording has to follow. I leave the firmware test alone. The obvious companion would be earbuds that are already current and get no dialog, but proving that something asynchronous never appears needs a reliable signal that the check has finished, and nothing in these lines supplies one. A check made too early would pass for the wrong reason, so I prefer to stay with behaviour that can be observed directly.

@@ -3,9 +3,9 @@
  * paired and connected in MMKV, posts TwsConnectEvent and links an Earbud to that screen. Tests
  * then post SendCommandBean events on EventBus and read, through Earbud.await, the bytes the
  * earbud receives for a command id. The firmware test publishes a release on the loopback gateway,
- * answers the version query and checks the texts of the upgrade dialog. The two hardware-settings
+ * answers the version query and checks the texts of the upgrade dialog. The hardware-settings
  * tests open the call screen from the menu and check the voice speed and the broadcast switch,
- * including after the screen is recreated.
+ * including after a second tap on the switch and after the screen is recreated.
  */
 package com.raltevo.translatordevice.hub
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Device care: the earbuds' firmware check and the hardware settings of a session screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +79,41 @@
             home.getString(R.string.耳机新版本).format("1.0.1.5"), "Clearer calls")))
     }
 
+    /** The button of the call screen that opens the hardware settings. */
+    private fun hardwareButton(): View {
+        val home = Sessions.home(points = 0.0)
+        val call = Sessions.openFromMenu(home, home.getString(R.string.系统通话翻译))
+        return call.findViewById(R.id.iv_hard)
+    }
+
+    /**
+     * The settings screen that was just started, built directly from Hub.started and not through
+     * Hub.next, so the test keeps the controller it needs to call recreate.
+     */
+    private fun recreatableSettings(): ActivityController<HardWareSettingActivity> =
+        Robolectric.buildActivity(HardWareSettingActivity::class.java, Hub.started()).setup()
+
+    /** Opens the speed picker of [settings] and chooses 1.5X. */
+    private fun pickSpeed(settings: HardWareSettingActivity) {
+        // Tapping the speed label opens the picker, which is found by its fragment tag.
+        settings.findViewById<View>(R.id.tv_speed_number).performClick()
+        Hub.idle()
+        val speeds = settings.supportFragmentManager.findFragmentByTag("语音倍速选择！") as ServerNodeDialog<*>
+        Hub.clickRow(speeds.requireView().findViewById<RecyclerView>(R.id.recycle_node), settings.getString(R.string.倍速) + "：1.5X")
+    }
+
+    /**
+     * The colour of the drawable's current state, read as a GradientDrawable, so a change of state
+     * shows as a change of colour.
+     */
+    private fun switchColour(tts: ImageView): Int = (tts.drawable.current as GradientDrawable).color!!.defaultColor
+
+    /** What [settings] shows: the speed label, the state of the broadcast switch and its colour. */
+    private fun shownSettings(settings: HardWareSettingActivity): List<Any> {
+        val tts = settings.findViewById<ImageView>(R.id.switch_tts)
+        return listOf(settings.findViewById<TextView>(R.id.tv_speed_number).text.toString(), tts.isSelected, switchColour(tts))
+    }
+
     /** The home screen linked to the earbuds over SPP. */
     private fun linkedEarbud(): Pair<Earbud, NewMainHomeActivity> {
         val earbud = Earbud()
@@ -95,10 +131,14 @@
     @Test
     fun connectingAnUnpairedPhoneSendsThatCommand() {
         val earbud = linkedEarbud().first
-        val mac = byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)
-        EventBus.getDefault().post(SendCommandBean(SendCommand.CONNECT_UNPAIRED_PHONE.value, "connect", mac))
-        // The expected payload is 7 bytes: 0x01 followed by the six MAC bytes in order.
-        assertArrayEquals(byteArrayOf(0x01) + mac, earbud.await(SendCommand.CONNECT_UNPAIRED_PHONE.value))
+        // The second address follows on the same link; it has bytes above 0x7F and a zero in it.
+        val macs = listOf(byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66),
+            byteArrayOf(0xA1.toByte(), 0x00, 0x7F, 0xFE.toByte(), 0x05, 0x60))
+        for (mac in macs) {
+            EventBus.getDefault().post(SendCommandBean(SendCommand.CONNECT_UNPAIRED_PHONE.value, "connect", mac))
+            // The expected payload is 7 bytes: 0x01 followed by the six MAC bytes in order.
+            assertArrayEquals(byteArrayOf(0x01) + mac, earbud.await(SendCommand.CONNECT_UNPAIRED_PHONE.value))
+        }
     }
 
     @Test
@@ -109,21 +149,21 @@
         EventBus.getDefault().post(SendCommandBean(id, "on", ByteArray(0)))
         val on = earbud.await(id)
         EventBus.getDefault().post(SendCommandBean(id, "off"))
-        // Only checks that the two payloads differ; neither one is compared against fixed bytes.
-        assertFalse(on.contentEquals(earbud.await(id)))
+        val off = earbud.await(id)
+        // The payloads are compared with each other, not against fixed bytes: on and off differ,
+        // and each sends the same bytes the second time.
+        assertFalse(on.contentEquals(off))
+        EventBus.getDefault().post(SendCommandBean(id, "on", ByteArray(0)))
+        assertArrayEquals(on, earbud.await(id))
+        EventBus.getDefault().post(SendCommandBean(id, "off"))
+        assertArrayEquals(off, earbud.await(id))
     }
 
     @Test
     fun hardwareSettingsOfTheCallScreenKeepTheVoiceSpeedAndBroadcast() {
-        val home = Sessions.home(points = 0.0)
-        val call = Sessions.openFromMenu(home, home.getString(R.string.系统通话翻译))
-        call.findViewById<View>(R.id.iv_hard).performClick()
+        hardwareButton().performClick()
         val settings = Hub.next(HardWareSettingActivity::class.java)
-        // Tapping the speed label opens the picker, which is found by its fragment tag.
-        settings.findViewById<View>(R.id.tv_speed_number).performClick()
-        Hub.idle()
-        val speeds = settings.supportFragmentManager.findFragmentByTag("语音倍速选择！") as ServerNodeDialog<*>
-        Hub.clickRow(speeds.requireView().findViewById<RecyclerView>(R.id.recycle_node), settings.getString(R.string.倍速) + "：1.5X")
+        pickSpeed(settings)
         // The label shows the chosen speed padded with spaces, and MMKV stores 1.5f, where 1f is
         // the fallback if nothing has been stored.
         assertEquals(" x1.5 ", settings.findViewById<TextView>(R.id.tv_speed_number).text.toString())
@@ -132,33 +172,48 @@
         // starts from.
         val broadcast = MMKVUtils.getBoolean(MMKVConstant.PAIR_BROADCAST)
         val tts = settings.findViewById<ImageView>(R.id.switch_tts)
-        // Reads the colour of the drawable's current state as a GradientDrawable, so a change of
-        // state shows as a change of colour.
-        val colour = { (tts.drawable.current as GradientDrawable).color!!.defaultColor }
-        val before = colour()
+        val before = switchColour(tts)
         tts.performClick()
         assertEquals(!broadcast, MMKVUtils.getBoolean(MMKVConstant.PAIR_BROADCAST))
         // the switch shows its word on a shape whose colour follows the switch's state
-        assertTrue(tts.isShown && tts.isSelected != broadcast && colour() != before && "Speech" in Hub.texts(settings))
+        assertTrue(tts.isShown && tts.isSelected != broadcast && switchColour(tts) != before && "Speech" in Hub.texts(settings))
+        Hub.idle()
+        // A second tap puts back the stored flag, the switch's state and its colour.
+        tts.performClick()
+        assertEquals(broadcast, MMKVUtils.getBoolean(MMKVConstant.PAIR_BROADCAST))
+        assertEquals(broadcast, tts.isSelected)
+        assertEquals(before, switchColour(tts))
     }
 
     /** The screen is recreated (a rotation) while the speed picker is open: it comes back, its speed shown. */
     @Test
     fun hardwareSettingsComeBackWhenRecreatedWithTheSpeedPickerOpen() {
-        val home = Sessions.home(points = 0.0)
-        val call = Sessions.openFromMenu(home, home.getString(R.string.系统通话翻译))
-        call.findViewById<View>(R.id.iv_hard).performClick()
-        // The activity is built directly from Hub.started, not through Hub.next, so the test keeps
-        // the controller it needs to call recreate.
-        val screen = Robolectric.buildActivity(HardWareSettingActivity::class.java, Hub.started()).setup()
+        hardwareButton().performClick()
+        val screen = recreatableSettings()
         val speed = screen.get().findViewById<TextView>(R.id.tv_speed_number)
-        val shown = speed.text.toString()
+        val shown = shownSettings(screen.get())
         speed.performClick()
         Hub.idle()
-        // Recreated while the speed picker is still showing; the label must come back with the
-        // same text as before the tap.
+        // Recreated while the speed picker is still showing; the label and the switch must come
+        // back as they were before the tap.
         screen.recreate()
         Hub.idle()
-        assertEquals(shown, screen.get().findViewById<TextView>(R.id.tv_speed_number).text.toString())
+        assertEquals(shown, shownSettings(screen.get()))
+    }
+
+    /** The screen is recreated after both settings were changed: it comes back with the new ones. */
+    @Test
+    fun changedHardwareSettingsAreStillShownWhenRecreated() {
+        hardwareButton().performClick()
+        val screen = recreatableSettings()
+        val broadcast = MMKVUtils.getBoolean(MMKVConstant.PAIR_BROADCAST)
+        pickSpeed(screen.get())
+        screen.get().findViewById<View>(R.id.switch_tts).performClick()
+        val changed = shownSettings(screen.get())
+        assertEquals(listOf<Any>(" x1.5 ", !broadcast), changed.take(2))
+        screen.recreate()
+        Hub.idle()
+        assertEquals(changed, shownSettings(screen.get()))
+        assertEquals(1.5f, MMKVUtils.getFloat(MMKVConstant.LIVE_VOICE_SPEED, 1f))
     }
 }
